Tapping the favorite button in the full-screen gallery does not reliably change the button. The ad's saved flag changes at once, but the icon and its tint keep their old look until something else redraws the top bar, such as a swipe to another photo. The same happens when a pending ad is saved after the user returns from login. The icon and tint should follow the saved flag immediately in both directions, and should be right when the gallery is first shown, so that users do not tap again and undo their save.

The toolbar takes both its favorite icon and its tint from navArgs.adModel.saved, which it reads directly while composing. That flag belongs to the model passed in the navigation arguments, and it is changed in place. As far as I can tell it is an ordinary property and not snapshot state, so Compose records no dependency when the toolbar reads it. A later write therefore invalidates nothing.

The flag is written in two situations. The first is the fragment result listener, which waits 300 milliseconds, sets the flag to true when vm.adToSave is not null, and then calls vm.saveAd. The second is SaveAdAction, which sets the flag to false before unSaveAd and to true before saveAd. In both situations the data is correct immediately and the screen is not told about it.

The bug is easy to overlook because the overlay also recomposes for other reasons. The title reads pagerState.currentPage, so a swipe runs the content again and the icon catches up. A new view state probably has the same effect if the view model emits one after a save. Neither is something the icon should depend on, because the first needs an unrelated gesture and the second may arrive only when the save has finished.

Take a logged-in user, an ad with saved equal to false, and RemoteConstants.needHeartIcon() returning true. The overlay first shows ic_heart_outline in Color.White. After a tap saved is true, but under the present lines the outline stays white until another cause recomposes the overlay. A second tap in that interval finds saved already true and takes the unsave path, so the user has removed the ad while trying to save it. With an observable flag the tap changes the value from false to true, the overlay recomposes, and it shows ic_heart in brandColor.

The login case goes the same way. The view comes back with saved equal to false and the toolbar draws the outline. About 300 milliseconds later the listener sets the flag to true, at a moment when the user is probably just looking at the photo and nothing else is due to recompose. Today the outline can stay there although the ad is being saved. Once the listener also publishes the change, the filled icon appears at that point.

The smallest remedy is a Boolean state held by the fragment, isAdSaved, which the toolbar reads in place of the model. The model has to remain the source of truth, because SaveAdAction decides between saving and unsaving by looking at navArgs.adModel.saved. For that reason I give the state a single writer, syncSavedFlag, which copies the model's flag and does nothing else. No code path then sets the copy to a value of its own, so the two cannot disagree through a forgotten branch.

I considered making saved itself observable. That would be the most direct cure, but the model is passed as a navigation argument and is probably used on other screens, so tying it to Compose reaches well beyond the gallery. I also considered forcing a recomposition with a counter, but a counter that is read only for its side effect is harder to understand than a Boolean that says what the toolbar needs. Remembering the flag inside the composition does not work either, because the result listener sits outside the composition and could not reach it.

The click handler needs some care. SaveAdAction has to keep its current behavior, including the branch that goes to login, so I wrap it in a lambda that invokes it and then calls syncSavedFlag. This order is correct because the action writes the flag synchronously, before it hands the ad to the view model. When the user is sent to login instead, the flag is most likely unchanged, and writing an equal value to the state causes no recomposition.

There is one behavior of the present code that I do not want to lose. The view model receives the same adModel, so it may reset the flag later, for instance after a failed save; I would have to check whether it does. Today any recomposition of the overlay rereads the model and would pick up such a reset. If the toolbar relied only on the copy, that would stop working. A SideEffect in the overlay calls syncSavedFlag after each successful recomposition, so whatever refreshes the icon today still refreshes it.

The SideEffect cannot loop. If the copy already equals the model, the write is a no-op and nothing is scheduled. If they differ, the write causes one more recomposition, after which they are equal. An independent reset in the view model that triggers no recomposition at all would still go unnoticed, exactly as it does now, and curing that would be a matter for the view model.

The initial value matters as well. The state starts as false, so an ad that is already saved would briefly be composed with the outline icon if only the SideEffect corrected it. Calling syncSavedFlag in onCreateView just before setContent avoids that. For an ad with saved equal to true and needHeartIcon() returning false, the first composition reads true and picks ic_star in brandColor, the same pair the present lines choose. The call also runs whenever the view is built again, so a stale copy from an earlier view is not carried over.

In the overlay I read the state once into a local value and use it for both the icon and the tint, so they always describe the same state within one composition. The choice between heart and star moves into a small composable, favoriteIcon, which takes that Boolean as its parameter. This keeps the selection from reading the model behind Compose's back again. The mapping is unchanged: the remote flag selects heart or star, and the saved flag selects the filled or the outline drawable.

Nothing changes for code that uses the fragment. navArgs and vm keep their names and types, and the new state and both helpers are private, so the save and share actions work against the same members as before. The comment on navArgs needs mending, because the toolbar no longer reads adModel.saved itself. It should also state the new obligation, namely that an in-place change of the flag has to be followed by a sync.

A Compose UI test should start with saved equal to false, tap the favorite button once without swiping, and check that the filled icon and the brand tint appear. A second tap should bring back the outline and the white tint. Another test should deliver the saveAdRequestCode result with a non-null adToSave, let the 300 millisecond delay pass, and expect the filled icon. With a null adToSave the icon must stay as it was. Opening the gallery with an ad that is already saved should show the filled icon from the first composition.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,9 +75,16 @@
 
     /**
      * Supplies adId, photoList, position and adModel; adModel.saved is changed in place here and
-     * read by the toolbar to pick the favorite icon and its tint.
+     * by SaveAdAction. Compose does not observe that property, so each such change has to be
+     * followed by syncSavedFlag for the toolbar to update its favorite icon and tint.
      */
     val navArgs: GalleryFragmentCArgs by navArgs()
+
+    /**
+     * Observable copy of navArgs.adModel.saved, read by the toolbar. The model stays the source of
+     * truth, and only syncSavedFlag writes this state.
+     */
+    private val isAdSaved = mutableStateOf(false)
 
     val vm: GalleryViewModel by viewModel()
 
@@ -109,10 +117,11 @@
         setFragmentResultListener(RequestCodes.saveAdRequestCode) { _, _ ->
             Handler(Looper.getMainLooper()).postDelayed({
                 // Nothing happens when vm.adToSave is null; otherwise the argument model is
-                // flagged saved before the save call so the toolbar shows the saved icon and brand
-                // tint.
+                // flagged saved and the flag is published before the save call, so the toolbar
+                // shows the saved icon and brand tint without waiting for the save to finish.
                 vm.adToSave?.also {
                     navArgs.adModel.saved = true
+                    syncSavedFlag()
                     vm.saveAd(it)
                 }
             }, 300L)
@@ -180,6 +189,31 @@
         }
     }
 
+    /**
+     * Publishes navArgs.adModel.saved to the composition. Call it after any code that may have
+     * changed the flag; writing an unchanged value triggers no recomposition.
+     */
+    private fun syncSavedFlag() {
+        isAdSaved.value = navArgs.adModel.saved
+    }
+
+    /**
+     * The remote flag chooses between heart and star artwork; isSaved then chooses the filled or
+     * the outline variant.
+     */
+    @Composable
+    private fun favoriteIcon(isSaved: Boolean): ImageVector {
+        val iconId =
+            if (RemoteConstants.needHeartIcon()) {
+                if (isSaved) R.drawable.ic_heart
+                else R.drawable.ic_heart_outline
+            } else {
+                if (isSaved) R.drawable.ic_star
+                else R.drawable.ic_star_outline
+            }
+        return ImageVector.vectorResource(id = iconId)
+    }
+
     @Suppress("MagicNumber")
     @ExperimentalPagerApi
     @Composable
@@ -217,27 +251,23 @@
                     enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
                     exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
                 ) {
-                    // The remote flag chooses between heart and star artwork; the saved flag then
-                    // chooses the filled or the outline variant.
-                    val heartIcon =
-                        if (RemoteConstants.needHeartIcon()) {
-                            if (navArgs.adModel.saved) ImageVector.vectorResource(id = R.drawable.ic_heart)
-                            else ImageVector.vectorResource(id = R.drawable.ic_heart_outline)
-                        } else {
-                            if (navArgs.adModel.saved) ImageVector.vectorResource(id = R.drawable.ic_star)
-                            else ImageVector.vectorResource(id = R.drawable.ic_star_outline)
-                        }
+                    // Read once, so the icon and its tint always describe the same state.
+                    val isSaved = isAdSaved.value
+
+                    // The view model is handed the same adModel and may change its flag later, so
+                    // every recomposition of this overlay picks the flag up again.
+                    SideEffect { syncSavedFlag() }
 
                     GalleryToolbar(
                         modifier = Modifier.align(Alignment.TopCenter),
                         screenTitle = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
                         backImageVector = Icons.Default.ArrowBack,
-                        favoriteImageVector = heartIcon,
+                        favoriteImageVector = favoriteIcon(isSaved),
                         shareImageVector = Icons.Default.Share,
                         fixBackgroundColor = Color.Black.copy(alpha = 0.6f),
                         iconTint = Color.White,
                         favIconTint =
-                        if (navArgs.adModel.saved) getColor(R.attr.brandColor)
+                        if (isSaved) getColor(R.attr.brandColor)
                         else Color.White,
                         needBrandDot = false,
                         {
@@ -246,7 +276,12 @@
                             setGalleryFragmentResult()
                             findNavController().navigateUp()
                         },
-                        SaveAdAction(this@GalleryFragmentC),
+                        {
+                            // The action changes adModel.saved before it returns, so the new value
+                            // can be published right after it.
+                            SaveAdAction(this@GalleryFragmentC).invoke()
+                            syncSavedFlag()
+                        },
                         ShareAdAction(this@GalleryFragmentC),
                     )
                 }
@@ -302,6 +337,10 @@
             requireActivity().window.navigationBarColor = typedValue.data
             requireActivity().window.decorView.setBackgroundColor(typedValue.data)
 
+
+            // Seeds the observable flag before the first composition, so the toolbar starts with
+            // the right icon each time the view is built.
+            syncSavedFlag()
 
             setContent {
                 // The state is collected from the view model's stream, and each new emission
